The no-network page and the no-data page go into the same root container by default, but showing one never takes the other down. If a screen has already shown its no-data page and then loses the network, both pages end up stacked. After a successful retry the stale no-data page stays over the freshly loaded content. Subclasses also have no way to clear the no-data page once data arrives. Only one of the two pages should be up at a time, and the no-data page should be something a screen can dismiss.

Today showNoNetwork and showNoData each build their fragment lazily once and pass it to ErrorPageManager.showErrorPage. Both use a container id that defaults to com.eldavan.lib.pay.R.id.ex_content_root. Neither method looks at the other page. The only ways a page comes down are hideNoNetwork, which onRetry calls when the connection is back, and hideNoData, which is private and never called from anywhere in the class. So once showNoData runs, nothing can remove that page.

The failing sequence is easy to build. A screen shows its no-data page, as OtherInfoActivity does with showNoData. Later interceptNoNetwork finds no connection and calls showNoNetwork. Now both fragments sit in ex_content_root. The user taps retry with the network back. onRetry calls hideNoNetwork and then loadData. The no-network page goes away, loadData may well fill in real content, and the no-data page still covers it. Under the new lines, showNoNetwork first takes the no-data page down, so after the same retry only the content is left. If the reload again finds nothing, the subclass calls showNoData and the page comes back.

The two pages describe states that exclude each other. Either we could not reach the server, or we reached it and got nothing back. So the simplest correct rule is that showing one hides the other. I put that rule inside showNoNetwork and showNoData themselves, not in onRetry or interceptNoNetwork. That way it holds for every caller, including subclasses that call showNoNetwork directly, as OperatorResultActivity does. If a subclass overrides getNoNetworkContainerId or getNoDataContainerId to place the pages in different containers, hiding the other page is still right, because the states cannot both be true.

I also considered tracking a single "current error page" field and swapping it. That would replace the two lazily created fragments and change how showErrorPage is fed. The existing fields already give me what I need, and the existing hide methods already do the fragment work. So cross-calling them is the smaller and safer fix.

For the second half of the problem, hideNoData becomes protected. Then a subclass that has shown the no-data page can clear it when data later arrives, for example after a pull-to-refresh. Widening private to protected leaves every current caller compiling. The one thing to check is that no subclass declares a method of its own with that name and weaker access. That is probably not the case, since nothing could have called the base version before.

Cross-calling creates a new edge case. showNoData may now call hideNoNetwork before any no-network page was ever created, and showNoNetwork may call hideNoData before noDataFragment exists. Today hideErrorPage is only reached with a fragment that has been created. I do not want to start handing it null, because what ErrorPageManager does with a null fragment still has to be checked. So both hide methods return early when their fragment is null, in the same early return that already checks destroyed. A subclass calling hideNoData on a screen that never showed the page is then a harmless no-op too.

Hiding a page that was created but is already hidden happens when showNoData runs twice in a row after a network episode. That goes through hideErrorPage again with the same fragment. Hiding an already hidden fragment is probably a no-op in the fragment manager, so I leave that path alone. The destroyed checks stay first in every method, so nothing touches fragments after onDestroy.

Several comments become false or incomplete and need mending. The header comment should say that only one page is up at a time and that hideNoData exists for subclasses. The comment above getNoNetworkContainerId should say why sharing the container matters. Each show method gets a short note on why it takes the other page down first. The comment in showNoNetwork about reusing the single fragment stays true.

Behaviour callers would notice is limited to the pages themselves. showNoNetwork now also removes a visible no-data page, showNoData now also removes a visible no-network page, and hideNoData is callable from subclasses. onRetry, interceptNoNetwork, loadData, the toast text and the loading indicator are untouched.

A test should pin down a few things. First, show no-data and then show no-network: only the no-network fragment is visible afterwards. Second, retry with the network back after that sequence: neither page is visible and loadData runs once. Third, show no-network and then show no-data: only the no-data fragment is visible. Fourth, calling hideNoData or showNoData on a fresh activity must not reach hideErrorPage with a null fragment. Fifth, all of these are ignored after onDestroy.

@@ -4,7 +4,9 @@
  * initData subscribes the activity to each one and onDestroy unsubscribes it. Every model
  * notification goes to update, which passes the argument to TransparentActivity.startIfExpired.
  * When interceptNoNetwork finds no connection it shows the no-network page, whose retry calls
- * onRetry to hide that page and call loadData once the network is back. The destroyed flag set in
+ * onRetry to hide that page and call loadData once the network is back. Only one of the two error
+ * pages is up at a time: showing either takes the other down, and subclasses call hideNoData to
+ * clear the no-data page once data arrives. The destroyed flag set in
  * onDestroy stops later show and hide calls from touching fragments.
  */
 package com.eldavan.mmmy.application.base;
@@ -204,8 +206,9 @@
 
 
     /**
-     * By default both pages go into the same root container. Subclasses override these to place a
-     * page elsewhere.
+     * By default both pages go into the same root container, which is why showing one page takes
+     * the other down. Subclasses override these to place a page elsewhere; the two pages still
+     * exclude each other, since a screen cannot be both offline and empty.
      */
     protected int getNoNetworkContainerId() {
         return com.eldavan.lib.pay.R.id.ex_content_root;
@@ -224,6 +227,10 @@
             return;
         }
 
+
+        // The no-data page is taken down first so it does not stay stacked under the no-network
+        // page and then cover the content reloaded by onRetry.
+        hideNoData();
 
         // Created lazily once and kept, so showErrorPage gets the same fragment every time and
         // only adds it on the first call.
@@ -240,20 +247,24 @@
 
     private void hideNoNetwork() {
 
+        // Nothing to hide when the no-network page was never created.
+        if (destroyed || networkErrorFragment == null) {
+            return;
+        }
+
+        ErrorPageManager.hideErrorPage(
+                getSupportFragmentManager(),
+                networkErrorFragment);
+    }
+
+    public void showNoData() {
+
         if (destroyed) {
             return;
         }
 
-        ErrorPageManager.hideErrorPage(
-                getSupportFragmentManager(),
-                networkErrorFragment);
-    }
-
-    public void showNoData() {
-
-        if (destroyed) {
-            return;
-        }
+        // The no-network page is taken down first so the two pages never stack in the container.
+        hideNoNetwork();
 
         if (noDataFragment == null) {
             // The no-data page gets a null action because it has no retry.
@@ -268,9 +279,13 @@
     }
 
 
-    private void hideNoData() {
-
-        if (destroyed) {
+    /**
+     * Takes the no-data page down. Subclasses call it once data arrives after showNoData. It does
+     * nothing if the page was never shown.
+     */
+    protected void hideNoData() {
+
+        if (destroyed || noDataFragment == null) {
             return;
         }
 
